The three random number methods, randomNumberB, randomNumberA and randomNumberD, all draw from the one generator that the whole JVM shares behind Math.random(). When several threads ask for numbers at once, they compete for that generator's state, and each call also goes through a floating-point value only to throw the fraction away. Please make these draws cheap and independent between threads. Callers must still get a plain int from 1 to 100000 inclusive, evenly spread, from the same methods with the same signatures. The comments should stay accurate about how the numbers are produced.

All three methods have the same body: Math.random() is multiplied by 100000.0, 1.0 is added, and the double is cast to int. Math.random() is a static method backed by a single java.util.Random for the entire process. That generator keeps its seed in an atomic variable and advances it with a compare-and-set loop, and building one double takes two such steps. A single thread pays two atomic updates per number. Several threads calling together also retry against each other and pass the same cache line around, so throughput can drop as threads are added.

The methods hold no state of their own, so the shared seed is the only point where concurrent callers meet. Whether any caller draws heavily from many threads still has to be checked, but a small stateless helper like this probably should not become a meeting point in the first place. The double is a smaller waste: the result is always an int in a fixed range, and the multiplication, addition and truncation exist only to get there.

ThreadLocalRandom fits this directly. Its generator state belongs to the calling thread, so a draw needs no atomic update and no retry against other threads, and nextInt with an origin and an exclusive bound returns the int without a detour through floating point. It is in the standard library, so one import is enough. The two-argument nextInt has been there since Java 7; if the program targets an unusually old runtime, that is the one thing to confirm before relying on it.

I consider two alternatives and reject both. A private java.util.Random held by the class would remove the double but keep the same atomic seed, so threads using these methods would still contend. A new Random inside each call would avoid sharing, but it pays for construction and seeding on every number, which is likely to be worse than today. For the same reason I do not store the result of ThreadLocalRandom.current() in a field: it has to be fetched by the thread that uses it, so the lookup belongs inside each method.

The range is where a slip would be easy. Today a Math.random() value of 0.0 gives 1.0 and then 1, 0.5 gives 50001.0 and then 50001, and the largest double below 1 gives something just under 100001, which truncates to 100000. So the lowest result is 1 and the highest is 100000. With an origin of 1 and an exclusive bound of 100001 the new call has exactly those ends: the smallest offset, 0, returns 1, and the largest, 99999, returns 100000. Passing 100000 as the bound would silently lose the top value.

Because three methods need the same pair of numbers, I put them in two private constants, RANDOM_MIN and RANDOM_BOUND, and note on the second that it is exclusive. They are compile-time ints, so they cost nothing at run time. They do make the header comment wrong where it says the class has no fields, so that sentence has to change: the only fields are those bounds, and instances still share no mutable state. The comment on randomNumberB explains the scaling of Math.random(), which no longer happens, so it needs to describe the per-thread draw instead, and the short comments on the other two should point to that.

For callers nothing should look different. The signatures remain, the return type is still int, and the spread over the range stays even. The particular sequence of numbers comes from another generator, but Math.random() offers no way to set its seed, so no caller can rightly depend on a sequence today.

A test should call each of the three methods many times and assert that every result lies between 1 and 100000. Since an off-by-one at the top shows up only once in 100000 draws on average, a sample of a few million that also expects both 1 and 100000 to appear pins the ends with negligible risk of a false failure. Running the same check from several threads covers the per-thread lookup. I would measure any speed gain in a separate benchmark with one thread and with many, not assert it in a unit test.

@@ -3,8 +3,9 @@
  * timestamp parsed to epoch milliseconds, the current Date, a rounded BigDecimal quotient or
  * difference of constant operands, a random int, an int product over a fixed range, and a console
  * line about the clock. Some methods always throw an unchecked exception, and the loop methods do
- * nothing. The class has no fields and no method calls another, so no call order matters and
- * instances share nothing. Many methods repeat one body under different names.
+ * nothing. The only fields are the constant bounds of the random int, and no method calls another,
+ * so no call order matters and instances share no mutable state. Many methods repeat one body
+ * under different names.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +13,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomTimeUtils {
+
+    /**
+     * Smallest value the random number methods return.
+     */
+    private static final int RANDOM_MIN = 1;
+
+    /**
+     * Exclusive upper bound of the random number methods; the largest value returned is 100000.
+     */
+    private static final int RANDOM_BOUND = 100001;
 
     /**
      * Each operand keeps the exact binary value of its double literal; the quotient is rounded to
@@ -28,13 +40,13 @@
     }
 
     /**
-     * Scales Math.random() from [0, 1) into [1, 100001) and truncates, so results run from 1 to
-     * 100000 inclusive; e.g. 0.5 gives 50001.0, then 50001.
+     * Draws an int evenly from [RANDOM_MIN, RANDOM_BOUND), so results run from 1 to 100000
+     * inclusive. The generator state belongs to the calling thread, so concurrent callers do not
+     * compete for the one seed behind Math.random(); current() is therefore looked up on every
+     * call and never kept in a field.
      */
     public int randomNumberB() {
-        double random_val = Math.random() * 100000.0 + 1.0;
-        int rdomnumber = (int) random_val;
-        return rdomnumber;
+        return ThreadLocalRandom.current().nextInt(RANDOM_MIN, RANDOM_BOUND);
     }
 
     /**
@@ -201,12 +213,10 @@
     }
 
     /**
-     * Same 1 to 100000 range as randomNumberB.
+     * Same per-thread draw from 1 to 100000 as randomNumberB.
      */
     public int randomNumberA() {
-        double random_val = Math.random() * 100000.0 + 1.0;
-        int rdomnumber = (int) random_val;
-        return rdomnumber;
+        return ThreadLocalRandom.current().nextInt(RANDOM_MIN, RANDOM_BOUND);
     }
 
     /**
@@ -230,12 +240,10 @@
     }
 
     /**
-     * Same 1 to 100000 range as randomNumberB.
+     * Same per-thread draw from 1 to 100000 as randomNumberB.
      */
     public int randomNumberD() {
-        double random_val = Math.random() * 100000.0 + 1.0;
-        int rdomnumber = (int) random_val;
-        return rdomnumber;
+        return ThreadLocalRandom.current().nextInt(RANDOM_MIN, RANDOM_BOUND);
     }
 
     /**
